The debug log only ever grows. Every time the writer opens it, it appends to the same file in the app's files directory. Nothing caps its size and nothing ever removes old records. While debug logging stays switched on across many sessions, the file keeps eating device storage, and it becomes awkward to pull off and read.

The log should stay bounded. Once the active file passes a size limit, it should be set aside and a fresh file started. A small fixed number of older files should be kept for context, and anything older dropped. Callers should not need to change.

Today `writeRecord` opens its writer lazily. The first time `out` is null, it builds a `File` under `context.getFilesDir()` and wraps a `FileOutputStream` opened in append mode. It then writes every record into that one stream until `disable()` closes it. After a restart, the next open appends again to the same path. Nothing in the class checks the file's length. So the only bound on its size is how long logging stays enabled, which for a debug build can be a very long time. Stack traces are part of almost every record, because `logStackTrace`, `logItems` and `logWithStackValues` all attach `Thread.currentThread().getStackTrace()`. Those records are split into many lines by `toString(4)`, so the file grows much faster than the number of calls would suggest.

What I want is ordinary size-based rollover. When the active file reaches a limit, it is closed and renamed to a numbered backup, the older backups shift up by one, the oldest is deleted, and writing continues in a fresh file under the original name. Readers that already know the original file name keep finding the newest records there. The backups sit next to it, named after the active file with a numeric suffix, which keeps them easy to find and easy to sort.

The main design question is where to check the size. The obvious place seems to be right after the write loop and `out.flush()`, where the record has just been written. But that runs into how the writer opens. When `out` is null, the open block assigns `out` and then immediately calls `logStackTrace`, which re-enters `writeRecord`. That is allowed, even though the method is `synchronized` on the class, because Java's intrinsic locks are reentrant. If the inner call rolled the file over and nulled `out`, the outer call would come back, find `out` null at its `if (null != out)` check, and silently drop the record it was asked to write. So I put the check at the top of `writeRecord`, after the `context` null guard and before the open block.

If a writer is open and the active file's length is at or above the limit, I close the writer, rotate the files, and leave `out` null. The existing open block then runs unchanged in spirit: it opens a fresh file, re-reads the session id from the scheduler, writes its usual header record via `logStackTrace`, and finally writes the caller's record. By the time the inner header call runs, the new file is empty or nearly so. It cannot trip the check again unless the limit is zero or less, and I exclude that case.

A side effect of checking before writing is that a file can go past the limit by at most one record. I accept that. It keeps each record whole inside a single file, and it never splits the lines of one JSON object across two files. Splitting would be much worse for anyone reading the log.

The second place that needs the check is the open itself. A file left over from earlier sessions may already be over the limit when the process starts. Under the present lines it would simply be appended to. So just before the `FileOutputStream` is created, I look at `logfile.length()` and rotate first if it is too big.

For measuring size I use `File.length()` on the active file rather than counting characters as they are written. The writer's charset is whatever the string table says, so characters and bytes need not match. `length()` reports what is actually on disk. The writer is flushed after every record, so by the next call the length is current. A stat call per record is cheap next to formatting a stack trace into JSON, and this is a debug path anyway. To keep that reference, I add a static `logFile` field. It is set right after `out` is opened, so it is in place before the header record re-enters.

Closing now happens in two places, `disable()` and rollover, so I move the close-and-null logic out of `disable()` into a private helper. It also clears `logFile`. `disable()` keeps its order: it logs its stack trace record first, then clears `logEnabled`, then closes. A later `enable()` followed by a write reopens the file exactly as before. Its behaviour towards `WebSocketClient`, which calls `disable()`, `enable()` and `writeRecord("", ...)`, is unchanged. No public signature changes.

The rotation helper takes the active file. It deletes backup number `maxBackupFiles` if present, renames backups from `maxBackupFiles - 1` down to 1 each to the next number, and then renames the active file to backup 1. If that final rename fails, or if backups are turned off with a count of zero or less, it deletes the active file instead. That way the size is still bounded, and the next check does not keep finding the same oversized file. The backup names come from `getParentFile()` and `getName()` of the active file plus a dot and the index. Because the active file is always built with an explicit parent directory, `getParentFile()` is not null there.

The limit and the backup count are package-private statics, `maxLogBytes` and `maxBackupFiles`, defaulting to four mebibytes and three files. A test in the same package can shrink them. A non-positive `maxLogBytes` turns rollover off entirely, which gives back today's grow-forever behaviour if someone ever wants it.

Threading needs no new locking. `writeRecord` and `disable()` are `synchronized` on the class. `FlushTask.run` takes the same lock and already checks `out` for null, so a flush tick that arrives just after a rollover finds either the old writer before the close or the new one after the reopen. `seq` is not reset on rollover, so line numbers keep increasing across files and the files can be put back in order. `sessionId` is re-read on reopen, as it is on every open today.

Two worked examples. First, suppose the app starts with the active file already at 5,000,000 bytes and debug logging enabled. Today the first record is appended, making it larger still. With the new lines, 5,000,000 is at least 4 × 1024 × 1024 = 4,194,304. So the file is renamed to backup 1, any existing backup 1 and 2 move to 2 and 3, and the old backup 3 is deleted. A new empty file is opened, receives the header record, and then the caller's record.

Second, suppose the file is open and stands at 4,194,000 bytes, and `logItems` writes a record of 2,000 bytes. Neither today nor after the change is anything rotated on that call, because the check sees 4,194,000, which is below 4,194,304. The file ends at 4,196,000. On the very next `writeRecord` the check sees 4,196,000, which is at or above the limit, and rolls over before writing. Today that next record would just be appended.

The class comment says records go to "a log file", which becomes incomplete. I extend it to mention the rollover and the kept backups.

A test should pin down several things. With `maxLogBytes` set to a few hundred bytes and `maxBackupFiles` to two, writing enough records must produce the active file plus at most two numbered backups, and never a third. The first line of each fresh file must be the header record. Every record must appear whole in exactly one file. The `seq` values must rise strictly across the backups from highest to lowest index, then into the active file. A pre-existing oversized file must be moved aside on the first write. With `maxLogBytes` at zero, nothing must ever be rotated. Calling `disable()` and then `enable()` must continue in the same active file when it is under the limit.

@@ -18,6 +18,9 @@
 
 /**
  * Writes debug records as JSON lines to a log file in the app's files directory.
+ * Once the active file reaches {@link #maxLogBytes} it is rolled over: it is renamed to a
+ * numbered backup next to it, at most {@link #maxBackupFiles} backups are kept, and a fresh
+ * file is started under the original name.
  */
 public class DebugLogger {
 
@@ -32,6 +35,12 @@
     static long lastFlushTime = 0;
     private static Timer flushTimer = null;
     private static OutputStreamWriter out = null;
+    // The file behind out, kept so its size can be checked before each record.
+    private static File logFile = null;
+    // Size at which the active log file is rolled over; zero or less turns rollover off.
+    static long maxLogBytes = 4L * 1024L * 1024L;
+    // Number of rolled-over files kept beside the active one; zero or less keeps none.
+    static int maxBackupFiles = 3;
     private static int seq = 0;
     private static int sessionId = 0;
 
@@ -55,15 +64,7 @@
     public static synchronized void disable() {
         logStackTrace(strings[9]);
         logEnabled = false;
-        if (null != out) {
-            try {
-                out.close();
-            } catch (IOException ioe) {
-
-            } finally {
-                out = null;
-            }
-        }
+        closeOut();
     }
 
     public static void resetFlushTime() {
@@ -259,6 +260,14 @@
             return;
         }
 
+        // Roll over before writing so that a record is never split across two files. The
+        // open block below then starts a fresh file with its usual header record.
+        if (null != out && null != logFile && maxLogBytes > 0 && logFile.length() >= maxLogBytes) {
+            File current = logFile;
+            closeOut();
+            rotateFiles(current);
+        }
+
         String timeString = "" + prefix + sessionId + "" + seq + "";
 
         if (null == out) {
@@ -266,7 +275,12 @@
                 Logger.debug(TAG, strings[24] + context.getFilesDir().getAbsolutePath());
                 File logfile = new File(context.getFilesDir().getAbsolutePath(),
                         strings[22]);
+                // A file left over from earlier sessions may already be past the limit.
+                if (maxLogBytes > 0 && logfile.length() >= maxLogBytes) {
+                    rotateFiles(logfile);
+                }
                 out = new OutputStreamWriter(new FileOutputStream(logfile, true), strings[21]);
+                logFile = logfile;
                 System.out.println(strings[23] + out + strings[17] + logfile);
                 sessionId = taskQueue.getScheduler().getSessionId();
                 logStackTrace(strings[20] + sessionId);
@@ -310,6 +324,47 @@
         if (!prefix.startsWith("")) {
             resetFlushTime();
         }
+    }
+
+    // Closes the active log file, if any. Callers hold the class lock.
+    private static void closeOut() {
+        if (null != out) {
+            try {
+                out.close();
+            } catch (IOException ioe) {
+
+            } finally {
+                out = null;
+            }
+        }
+        logFile = null;
+    }
+
+    // Name of the index-th rolled-over copy of the given log file.
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    // Moves the given (closed) log file to backup 1, shifting older backups up by one and
+    // dropping the oldest. If no backups are kept or the move fails, the file is deleted so
+    // that the next open starts empty either way.
+    private static void rotateFiles(File file) {
+        if (maxBackupFiles > 0) {
+            File oldest = backupFile(file, maxBackupFiles);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackupFiles - 1; i >= 1; i--) {
+                File older = backupFile(file, i);
+                if (older.exists()) {
+                    older.renameTo(backupFile(file, i + 1));
+                }
+            }
+            if (file.renameTo(backupFile(file, 1))) {
+                return;
+            }
+        }
+        file.delete();
     }
 
     // Flushes the open log file once a second.
